The waypoint helpers in RoutePlan cover only part of what route editing needs, and their limits disagree. `addWayPoint` refuses only when the list holds exactly 5 entries, so a plan that already has more can keep growing. Meanwhile `setWayPoint` and `removeWayPoint` cap the waypoint index at 2. The native "full" check is declared but never used. There is also no way to read the start, end or a single waypoint, to insert a waypoint at a chosen position, to reorder waypoints, or to reverse the trip.

The helpers should share one public waypoint limit, respect the native capacity, and cover reading, inserting, swapping and reversing.

Today the plan is one ordered list. Index 0 is the start, the last index is the end, and waypoints sit in between. The helpers translate waypoint positions into list indices by reading `getDestinationNum` first.

`setWayPoint` and `removeWayPoint` use the same test: `index >= 0 && num > 2 && index <= 2 && index < num - 2`. So a waypoint index must be 0, 1 or 2, which means at most three waypoints are addressable.

`addWayPoint` enforces that limit with `num >= 2 && num != 5`. With a start, three waypoints and an end, `num` is 5 and the call is refused. That matches the set/remove bound only as long as the list never goes past 5. `addDestination` and `insertDestination` are public and append without any waypoint check, so a plan can reach 6 entries. At that point `addWayPoint` is true again: `6 != 5`. It would insert at list index 5, giving a fifth entry between start and end. That entry can never be set or removed through the waypoint helpers, because its index 4 fails `index <= 2`. The rule is written as an equality where an upper bound is meant, and the number 3 appears only implicitly, once as `5` and once as `2`.

A second gap is `nativeIsFull`. It is declared with the comment "Total Destination points number is full" but nothing calls it. The Java side therefore guesses capacity from constants while the native plan has its own view.

The third gap is coverage. Callers can add, replace, remove and count waypoints, but cannot read one back through a waypoint-relative index. The navigation logic reads the endpoints with `getDestination(0)` and `getDestination(size - 1)`, computing `size` itself. There is no way to insert a waypoint anywhere but just before the end, no way to reorder two waypoints, and no way to turn the trip around. Callers can do all of this with raw list indices, but then they repeat the off-by-one mapping and bound checks that the helpers exist to hide.

I want one public constant for the waypoint limit, set to 3 because that is what the existing `index <= 2` bound already means. I also want two private predicates that every waypoint helper goes through. The index predicate is `index >= 0 && index < MAX_WAY_POINTS && index < num - 2`. It is exactly equivalent to the present set/remove test: `index < num - 2` with `index >= 0` already implies `num > 2`, and `index <= 2` is `index < 3`. So `setWayPoint` and `removeWayPoint` keep their behaviour bit for bit. For example, with 4 entries, indices 0 and 1 still pass and map to list indices 1 and 2.

The add predicate is `num >= 2 && num - 2 < MAX_WAY_POINTS && !isFull()`. For 2 to 4 entries it agrees with today. At 5 it refuses as today. At 6 and above it now refuses too, which closes the hole described above. Example: a plan [S, W1, W2, W3, W4, E] built through `addDestination` has 6 entries. Today `addWayPoint` returns true and inserts at index 5. With the change it returns false and the list stays untouched.

I am putting the native capacity check inside the add predicate rather than replacing the constant with it. The constant defines what the waypoint-relative indices can address, and that is a Java-side contract the set/remove helpers already rely on. The native check guards a different thing: whether the native list can grow at all. Using only `nativeIsFull` would leave the Java bounds and the native limit free to disagree again. Using only the constant would keep ignoring the native side.

The native call is wrapped in a public `isFull` that follows the class pattern. It checks the handle, logs, and returns false when the handle is zero. Within the add predicate the zero-handle case never reaches `isFull`, because `getDestinationNum` returns 0 there and `num >= 2` short-circuits.

This is the one caller-visible behaviour change in existing methods. `addWayPoint` can now return false when the native plan reports itself full even with fewer than three waypoints, and it returns false beyond 5 entries. The navigation logic calls `addWayPoint(midpoi)` and ignores the result. That stays compiling, and the only difference is that an overfull or native-full plan no longer grows.

For the new operations, `insertWayPoint(index, param)` takes a waypoint position from 0 up to and including the current waypoint count. It uses the same add predicate and inserts at list index `index + 1`. With [S, W, E], index 0 inserts at list index 1, giving [S, W2, W, E]. Index 1 inserts at list index 2, which is exactly what `addWayPoint` does. Index 2 is refused because it would land after the end.

`getWayPoint(index)` reuses the index predicate and reads list index `index + 1`, returning null when out of range. This mirrors how `getDestination` returns null for a dead handle. `swapWayPoints` requires both indices to be valid and skips the native call when they are equal, but still reports success because the result is already correct.

`getStartPoint` returns entry 0 when `hasStartPoint` holds. `getEndPoint` requires at least 2 entries, matching `hasDestinationPoint`, so a lone start is never reported as the end.

`reverseDestinations` swaps from both ends inward while `i < j`. With [S, W1, W2, E] it swaps (0,3) then (1,2), giving [E, W2, W1, S]. With an odd count the middle entry stays in place. With fewer than 2 entries it refuses.

Reversal is built on the existing `swapDestinations` rather than on clearing and re-inserting. Re-inserting would need every `PoiFavorite` flattened again through the long native argument list and would lose anything the native side keeps per entry. Swapping moves entries as they are.

The class header gains a sentence about the waypoint cap. The `nativeIsFull` comment becomes javadoc stating that it is reached through `isFull`. The `addWayPoint` and `setWayPoint` comments are reworded so they describe the constant rather than the literal 5 and 2.

Tests should pin down several things:
- `setWayPoint` and `removeWayPoint` accept and reject the same indices as before for counts 0 through 6.
- `addWayPoint` is true for 2 to 4 entries and false for 0, 1, 5 and 6.
- `insertWayPoint` places points at `index + 1` and rejects `index > num - 2`.
- `swapWayPoints` exchanges only waypoints and never touches the start or end.
- `reverseDestinations` on even and odd counts yields the mirrored order.
- `getEndPoint` is null with a single entry.

@@ -5,7 +5,8 @@
  * the start, the last index is the end, and the entries between them are waypoints. The start, end
  * and waypoint helpers convert their positions into list indices by reading getDestinationNum
  * before each change. mCreated records whether this wrapper allocated the handle, and finalize
- * releases only a handle it allocated.
+ * releases only a handle it allocated. The waypoint helpers hold at most MAX_WAY_POINTS waypoints
+ * between the start and the end, and also refuse to grow the list once the native plan is full.
  */
 package com.lantario.navicore.navi;
 
@@ -17,6 +18,12 @@
      * Prefix placed on every log line from this class.
      */
     private static final String TAG="[RoutePlan]";
+
+    /**
+     * Largest number of waypoints a plan may hold between its start and its end. Every waypoint
+     * helper checks its bounds against this value.
+     */
+    public static final int MAX_WAY_POINTS = 3;
 
     /**
      * Plain int codes passed to setRule. setRule forwards any int without checking it against
@@ -458,10 +465,10 @@
      */
     public boolean addWayPoint(PoiFavorite param) {
         final int num = getDestinationNum();
-        // Needs at least a start and an end, and refuses when the count is exactly 5. It inserts
-        // just before the end: [S, W, E] has 3 points, so the new point is inserted at 2, giving
-        // [S, W, W2, E].
-        boolean bRet = num >= 2 && num != 5;
+        // Needs at least a start and an end, and refuses once MAX_WAY_POINTS waypoints are held
+        // or the native plan reports itself full. It inserts just before the end: [S, W, E] has
+        // 3 points, so the new point is inserted at 2, giving [S, W, W2, E].
+        boolean bRet = canAddWayPoint(num);
         if (bRet) {
             insertDestination(num - 1, param);
         }
@@ -470,12 +477,34 @@
         return bRet;
     }
 
+    /**
+     * insert a destination point into way point list at the given way point position
+     *
+     * @param index position in way point list, from 0 up to the current number of way points;
+     *              the current number places the point just before the end point
+     * @param param the point to insert
+     * @return true for insert successfully
+     */
+    public boolean insertWayPoint(int index, PoiFavorite param) {
+        final int num = getDestinationNum();
+        // index counts waypoints only, so it maps to list index index + 1. With [S, W, E] an
+        // index of 0 inserts at list index 1, giving [S, W2, W, E], and an index of 1 behaves
+        // like addWayPoint.
+        boolean bRet = canAddWayPoint(num) && index >= 0 && index <= num - 2;
+        if (bRet) {
+            insertDestination(index + 1, param);
+        }
+
+        Logger.d(4,TAG,"[insertWayPoint] -> index = "+index+", " + bRet);
+        return bRet;
+    }
+
     public boolean setWayPoint(int index, PoiFavorite param){
         final int num = getDestinationNum();
-        // index counts waypoints only, so index 0 is list index 1. It must be between 0 and 2 and
-        // below num - 2; for example, with 4 points only indices 0 and 1 pass, and they map to
-        // list indices 1 and 2.
-        boolean bRet = index >= 0 && num > 2 && index <= 2 && index < num - 2;
+        // index counts waypoints only, so index 0 is list index 1. It must be at least 0, below
+        // MAX_WAY_POINTS and below num - 2; for example, with 4 points only indices 0 and 1 pass,
+        // and they map to list indices 1 and 2.
+        boolean bRet = isWayPointIndexValid(index, num);
         if (bRet) {
             setDestination(index + 1, param);
         }
@@ -498,6 +527,42 @@
     }
 
     /**
+     * get a destination point from way point list
+     *
+     * @param index index in way point list, 0 for the first point after the start point
+     * @return the way point, or null when index is out of range
+     */
+    public PoiFavorite getWayPoint(int index) {
+        final int num = getDestinationNum();
+        // Uses the same waypoint-relative bounds as setWayPoint, then reads list index index + 1.
+        if (!isWayPointIndexValid(index, num)) {
+            Logger.w(TAG,"[getWayPoint] -> index = "+index+" is out of range!");
+            return null;
+        }
+        return getDestination(index + 1);
+    }
+
+    /**
+     * exchange two destination points in way point list
+     *
+     * @param index1 index in way point list of the first point
+     * @param index2 index in way point list of the second point
+     * @return true when both indices address existing way points
+     */
+    public boolean swapWayPoints(int index1, int index2) {
+        final int num = getDestinationNum();
+        // Both indices must pass the waypoint-relative bounds, so the start and the end are never
+        // moved. Equal indices succeed without a native call.
+        boolean bRet = isWayPointIndexValid(index1, num) && isWayPointIndexValid(index2, num);
+        if (bRet && index1 != index2) {
+            swapDestinations(index1 + 1, index2 + 1);
+        }
+
+        Logger.d(4,TAG,"[swapWayPoints] -> index1 = "+index1+", index2 = "+index2+", " + bRet);
+        return bRet;
+    }
+
+    /**
      * remove a destination point from way point list
      *
      * @param index index of destination point in destination list, not
@@ -508,7 +573,7 @@
         final int num = getDestinationNum();
         // Uses the same waypoint-relative bounds as setWayPoint, then removes list index index +
         // 1.
-        boolean bRet = index >= 0 && num > 2 && index <= 2 && index < num - 2;
+        boolean bRet = isWayPointIndexValid(index, num);
         if (bRet) {
             removeDestination(index + 1);
         }
@@ -555,6 +620,83 @@
     }
 
     /**
+     * get start point of destination list
+     *
+     * @return the start point, or null when there is none
+     */
+    public PoiFavorite getStartPoint() {
+        // The start always sits at list index 0.
+        if (!hasStartPoint()) {
+            return null;
+        }
+        return getDestination(0);
+    }
+
+    /**
+     * get end point of destination list
+     *
+     * @return the end point, or null when there is none
+     */
+    public PoiFavorite getEndPoint() {
+        final int num = getDestinationNum();
+        // The end is the last entry, and only exists once a start precedes it.
+        if (num < 2) {
+            return null;
+        }
+        return getDestination(num - 1);
+    }
+
+    /**
+     * reverse the direction of the plan, so the end becomes the start and the way points are
+     * visited in opposite order
+     *
+     * @return true for reversed, false when there is no start and end point yet
+     */
+    public boolean reverseDestinations() {
+        final int num = getDestinationNum();
+        // Swaps from both ends towards the middle. With [S, W1, W2, E] it swaps 0 with 3 and
+        // 1 with 2, giving [E, W2, W1, S]. The middle entry of an odd count stays in place.
+        boolean bRet = num >= 2;
+        if (bRet) {
+            for (int i = 0, j = num - 1; i < j; ++i, --j) {
+                swapDestinations(i, j);
+            }
+        }
+
+        Logger.d(4,TAG,"[reverseDestinations] -> " + bRet);
+        return bRet;
+    }
+
+    /**
+     * check if the native plan can take no more destination points
+     *
+     * @return <code>true</code> for full, <code>false</code> otherwise and also when the native
+     * object is missing
+     */
+    public boolean isFull() {
+        if(this.mRoutePlan !=0){
+            boolean bFull =nativeIsFull(this.mRoutePlan);
+            Logger.d(4,TAG,"[isFull] -> "+bFull);
+            return bFull;
+        }else{
+            Logger.w(TAG,"[isFull] -> RoutePlan Native Object is NULL!");
+            return false;
+        }
+    }
+
+    private boolean isWayPointIndexValid(int index, int num) {
+        // num - 2 is the waypoint count, so index must address an existing waypoint and stay
+        // below MAX_WAY_POINTS.
+        return index >= 0 && index < MAX_WAY_POINTS && index < num - 2;
+    }
+
+    private boolean canAddWayPoint(int num) {
+        // A start and an end must exist, fewer than MAX_WAY_POINTS waypoints may be held, and the
+        // native plan must still have room.
+        return num >= 2 && num - 2 < MAX_WAY_POINTS && !isFull();
+    }
+
+    /**
      * 初始化RoutePlan实例。<br>
      *
      * @return 本地对象的句柄
@@ -642,8 +784,9 @@
      */
     private native static void nativeSwapDestinations(long nativeObject, int num1, int num2);
 
-    /*
-     * Total Destination points number is full.
+    /**
+     * Total Destination points number is full. Called only through isFull after the handle
+     * check.
      */
     private native static boolean nativeIsFull(long nativeObject);
 
